Once the user dismisses the "not connected" dialog, the app never offers it again for the rest of the process. The flag that silences it is only ever raised, so someone who closes the dialog once and loses the connection again an hour later gets no prompt at all. The silencing should be temporary. It should lapse on its own some time after the dismissal. Code that learns the connection has come back should also be able to lift it right away. Callers that only ask whether the dialog is allowed should not need to change.

Today the dismiss listener in `showDialog` sets `DialogManager.suppressed = true`, and `isAllowed` returns `!DialogManager.suppressed`. The field comment says plainly that the class only ever sets the flag to true. Nothing clears it, so after the first dismissal `isAllowed` stays false until the process dies. The web view activity checks `isAllowed()` before building the not-connected dialog when navigation is offline. That means one dismissal turns the warning off for good. The start-up activity also goes through `showDialog`, so dismissing its copy has the same lasting effect.

The flag itself is reasonable. It stops the dialog from nagging on every offline navigation. The weakness is that it has no end. I want dismissal to mean "not now" rather than "never". I also want an explicit way to lift the suppression for code that knows the situation has changed.

To do that I record when the dismissal happened, next to the boolean, in a new static `suppressedAt`. I also add a constant window, `SUPPRESSION_WINDOW_MS`, of thirty minutes. `isAllowed` then checks whether the flag is up and the window has passed. If so, it lowers the flag before answering. I keep the boolean rather than replacing it with a timestamp alone. Its meaning stays the same: raised means silenced. It is also package-visible and might be read elsewhere in the package, so keeping it is the conservative choice. A public `allowAgain()` clears both the flag and the timestamp, so a connectivity callback can re-enable the dialog without waiting out the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. A user changing the wall clock, or a network time correction, cannot stretch the suppression or end it early. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. `suppressedAt` starts at zero. That only matters while `suppressed` is false, and in that case the expiry check never looks at it.

Here is an example. A dialog shown through `showDialog` is dismissed when `elapsedRealtime()` reads 1,000,000. Ten minutes later the clock reads 1,600,000. Today `isAllowed()` returns false, and with the new lines it also returns false, because 600,000 is below the 1,800,000 window. At 2,800,000 the present lines still return false, and would keep doing so forever. The new lines see 1,800,000 elapsed, which meets the `>=` bound, so they clear the flag and return true. If `allowAgain()` runs at 1,200,000, the next `isAllowed()` returns true at once. If the dialog is shown and dismissed again after that, the flag rises with a fresh timestamp.

Callers keep working without change. `isAllowed` keeps its signature, and it still returns false right after a dismissal. `showDialog` still shows the dialog the same way. `showNext`, `showToast`, `showAlert` and `buildNotConnectedDialog` are untouched. The only difference a caller can observe is that `isAllowed` turns true again after the window or after `allowAgain()`. That is exactly what is asked for.

Threading is no worse than before. The dismiss listener runs on the UI thread, and the offline check in the activity probably does too. Neither field is volatile, which matches the existing flag. Two comments would become false, so I fix them. The file header says `isAllowed` reports the opposite of the flag, and I add that the flag lapses and can be lowered. The comment above the listener says the flag makes `isAllowed` false, and I qualify it with the window and `allowAgain`. The field comment saying the class only sets the flag to true gets rewritten.

A test should pin down the boundary. Just before the window passes, `isAllowed()` is false. At exactly the window it is true. A test should also confirm that `allowAgain()` makes it true immediately, and that a later dismissal suppresses again with a new start time. Before any dismissal at all, `isAllowed()` must stay true.

@@ -2,7 +2,9 @@
  * Shows app-wide dialogs and toasts through static helpers. A lazily created list holds
  * QueuedDialog objects: enqueue appends to it, showNext removes and shows the head, and each
  * QueuedDialog also removes itself when dismissed. A static flag goes up once any dialog shown
- * through showDialog is dismissed, and isAllowed reports the opposite of that flag.
+ * through showDialog is dismissed, and isAllowed reports the opposite of that flag. The flag
+ * lapses on its own once SUPPRESSION_WINDOW_MS has passed since that dismissal, and allowAgain
+ * lowers it at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welbemex.kurogo.core.activity.StartUpActivity;
@@ -24,9 +27,18 @@
      */
     static ArrayList queue = null;
     /**
-     * This class only ever sets it to true, from the dismiss listener in showDialog.
+     * Raised by the dismiss listener in showDialog; lowered by allowAgain or, lazily, by
+     * isAllowed once the suppression window has passed.
      */
     static boolean suppressed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent dismissal recorded by showDialog.
+     */
+    static long suppressedAt = 0L;
+    /**
+     * How long a dismissal keeps isAllowed false before it lapses on its own.
+     */
+    static final long SUPPRESSION_WINDOW_MS = 30L * 60L * 1000L;
 
     public static void enqueue(QueuedDialog dialog) {
         if (DialogManager.queue == null) {
@@ -47,11 +59,13 @@
 
     public static void showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
-        // Any dismissal of this dialog raises the flag, after which isAllowed returns false.
+        // Any dismissal of this dialog raises the flag, after which isAllowed returns false until
+        // SUPPRESSION_WINDOW_MS has passed or allowAgain is called.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dismissed) {
                 DialogManager.suppressed = true;
+                DialogManager.suppressedAt = SystemClock.elapsedRealtime();
             }
         });
         dialog.show();
@@ -72,7 +86,21 @@
     }
 
     public static boolean isAllowed() {
+        // A dismissal only silences dialogs for a while; once the window has passed the flag is
+        // lowered here so the next check allows them again.
+        if (DialogManager.suppressed
+                && SystemClock.elapsedRealtime() - DialogManager.suppressedAt >= DialogManager.SUPPRESSION_WINDOW_MS) {
+            DialogManager.suppressed = false;
+        }
         return !DialogManager.suppressed;
+    }
+
+    /**
+     * Lifts any suppression immediately, for example once the connection is known to be back.
+     */
+    public static void allowAgain() {
+        DialogManager.suppressed = false;
+        DialogManager.suppressedAt = 0L;
     }
 
     public static boolean showAlert(Activity activity, String title, String message) {
